For queries of two or more characters, local suggestions do not appear until the remote source has answered, and a remote failure ends the whole flow even when local matches exist. On a slow or broken connection, the user therefore loses search history that is already on the device. Local suggestions should appear while the remote answer is still pending and remain if the remote source fails. With no local matches, nothing should be emitted before the remote source answers, and its failure should still reach the caller. Collectors may now receive a local-only list before the blended one.

For longer queries, searchSuggestions takes the local flow and calls combine on it with the remote flow. combine emits nothing until each of its inputs has produced a value, and the present comment says so directly. Local results can therefore be ready at once and still be held back until the remote source delivers its first list. Only the caller pays for that wait, because nothing about the local values depends on the remote ones.

The second problem has the same cause. An exception in either input of combine ends the combined flow, so an exception from the remote source also ends the delivery of local suggestions. If it arrives before the first remote list, the collector never sees the local matches at all. The class is described as letting local suggestions override remote ones, yet in practice the remote source decides whether local suggestions are shown.

Take limit 5, a local list [a, b], and a remote source that later answers [b, c, d, e]. Today the collector receives nothing during the wait and then one list, [a, b, c, d], as the comment on mergeSearchSuggestions works out. With the new behaviour, it receives [a, b] while the remote source is pending and [a, b, c, d] once the answer arrives. If the remote source throws instead, the collector today gets only the exception, whereas afterwards it keeps [a, b].

The smallest fix would be to start the remote flow with an empty list and replace any error with another empty list. I decide against it because an empty list would then mean three different things: no answer yet, an answer without matches, and a failure. When there are no local matches, the collector would get an empty list straight away, and a screen would probably show "no results" for a moment before the real results arrive. A failure would also look exactly like a search that found nothing.

So I model the remote side as a small private sealed class, RemoteState, with the cases Pending, Loaded and Failed. remoteStates maps each remote list to Loaded, emits Pending in onStart, and turns an upstream exception into Failed with its cause. combine still does the joining, but its remote input now has a value from the start, so only the local source can delay the first result. The catch operator does not intercept exceptions thrown by the downstream collector, and it lets cancellation of the collecting coroutine through, so abandoning a query still works normally.

The choice of what to emit sits in blendSuggestions, which looks at the local list and the remote state together. Pending with local matches gives the local list, while Pending without any gives null, which filterNotNull drops. Loaded goes through mergeSearchSuggestions with the same arguments as today, so an answered query produces the same blended list. That includes an empty list when both sources have answered with nothing. The local-only cases use the same merge with an empty remote list, so names are deduplicated in the same way at every stage.

Failed needs more thought. With local matches, the local list is emitted and the error is not reported, which is a deliberate loss of information in exchange for usable results. With an empty local list there is nothing to fall back on, so blendSuggestions throws the stored cause, and the collector sees the remote exception just as it does now. For example, with local [] and a remote source that throws, the outcome is that exception both before and after the change, although it is now raised only once the local source has emitted.

Two consequences follow from deciding on the latest pair of values. If the local flow keeps emitting after a remote failure and its list later becomes empty, the stored cause is thrown at that moment. If the remote source fails after it has already delivered a list, the result falls back to local suggestions alone. I accept both, because the remote source is probably a single request per query, and keeping old remote results would need extra state for a rare case.

Callers will notice that one query can now produce a local-only list followed by the blended one, even if the two happen to be equal. Code that renders each emission benefits from this, but code that takes only the first value would now stop at the local list, so that use still has to be checked. The constructor keeps its two repositories, so SearchModule can go on building SearchRepositoryImpl as it does now. Queries of zero or one character stay local only and never reach the new code.

Tests should use a fake remote source that can be held back, and check that [a, b] arrives before it is released and [a, b, c, d] afterwards. They should also cover a held remote source with no local matches, where nothing may be emitted, and a throwing remote source both with and without local matches. combine may skip an intermediate value when its inputs emit in quick succession, so a test whose fake answers immediately should check the last list and not the number of emissions.

@@ -2,12 +2,17 @@
 
 import com.quarera.libsearch.model.SearchSuggestion
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * This use case manages the implementation with local and remote search suggestions.
  * It logs the query locally and fetches suggestions from both sources,
  * allowing local suggestions to override remote ones.
+ * Local suggestions neither wait for the remote source nor get lost when it fails.
  */
 class SearchRepositoryImpl(
     private val localSearchRepository: SearchRepository,
@@ -17,7 +22,9 @@
     /**
      * Fetches search suggestions from local and remote sources.
      * If the query contains less than 2 letters, only local search is used.
-     * Otherwise, it combines results from both sources.
+     * Otherwise, it emits local results while the remote source is pending, then the results
+     * combined from both sources. A remote failure reaches the collector only when there are no
+     * local results to show.
      */
     override fun searchSuggestions(
         deviceId: Int?,
@@ -33,15 +40,51 @@
         }
 
         else -> {
-            // Local results are capped at SUGGESTIONS_MAX_COUNT here. combine emits only once both
-            // flows have emitted, then again whenever either one emits.
+            // Local results are capped at SUGGESTIONS_MAX_COUNT here. The remote side starts as
+            // Pending, so combine only has to wait for the local flow before its first result.
             localSearchRepository.searchSuggestions(deviceId, vendorId, searchQuery, SUGGESTIONS_MAX_COUNT)
                 .combine(
-                    remoteSearchRepository.searchSuggestions(deviceId, vendorId, searchQuery, limit),
-                ) { localSuggestions, remoteSuggestions ->
-                    mergeSearchSuggestions(localSuggestions, remoteSuggestions, limit)
+                    remoteStates(deviceId, vendorId, searchQuery, limit),
+                ) { localSuggestions, remoteState ->
+                    blendSuggestions(localSuggestions, remoteState, limit)
                 }
+                .filterNotNull()
         }
+    }
+
+    /**
+     * Remote suggestions as a flow that starts with Pending and reports an error as Failed.
+     */
+    private fun remoteStates(
+        deviceId: Int?,
+        vendorId: Int?,
+        searchQuery: String,
+        limit: Int,
+    ): Flow<RemoteState> =
+        remoteSearchRepository.searchSuggestions(deviceId, vendorId, searchQuery, limit)
+            .map<List<SearchSuggestion>, RemoteState> { RemoteState.Loaded(it) }
+            .onStart { emit(RemoteState.Pending) }
+            .catch { cause -> emit(RemoteState.Failed(cause)) }
+
+    /**
+     * Returns the suggestions to show for the given remote state, or null if there is nothing to
+     * show yet. Throws the remote error if there are no local suggestions to fall back on.
+     */
+    private fun blendSuggestions(
+        localSuggestions: List<SearchSuggestion>,
+        remoteState: RemoteState,
+        limit: Int,
+    ): List<SearchSuggestion>? = when (remoteState) {
+        is RemoteState.Pending ->
+            if (localSuggestions.isEmpty()) null
+            else mergeSearchSuggestions(localSuggestions, emptyList(), limit)
+
+        is RemoteState.Loaded ->
+            mergeSearchSuggestions(localSuggestions, remoteState.suggestions, limit)
+
+        is RemoteState.Failed ->
+            if (localSuggestions.isEmpty()) throw remoteState.cause
+            else mergeSearchSuggestions(localSuggestions, emptyList(), limit)
     }
 
     /**
@@ -87,6 +130,15 @@
      */
     override suspend fun clearHistory() = localSearchRepository.clearHistory()
 
+    /**
+     * Progress of the remote source for one query.
+     */
+    private sealed class RemoteState {
+        object Pending : RemoteState()
+        class Loaded(val suggestions: List<SearchSuggestion>) : RemoteState()
+        class Failed(val cause: Throwable) : RemoteState()
+    }
+
     companion object {
         const val ZERO_LETTER_WORD = 0
         const val ONE_LETTER_WORD = 1
